When a seller's saved return address loads, the area label shows its region, but the area picker knows nothing about it. Tapping the area opens the picker with no selection, so a seller who wants to change only the last level has to find the whole region again. If a region was picked before the data arrived, the label switches to the loaded region while the picker still holds the old pick. The picker should open on the region the label shows whenever that region exists in the area data, and otherwise open with no selection as it does today.

The area on this screen lives in two places: the text in `tvArea` and the indexes in `selectedAreaIndexes`. A tap on `tv_area` hands the indexes to `setSelect` and shows the picker. The field's own comment says it stays null until the picker callback fires, so a region loaded from the server is not preselected. `getSellerInformationSuccess` writes the loaded region into the label and leaves the indexes alone, and that is the whole cause.

Take a loaded list of "A", "B", "C" and "12 Road", where "A" is entry 2 of `addressBeans`, "B" is its child 5 and "C" is that child's child 1. Today the label reads "A-B-C" and the first tap calls `setSelect` with null. With the lookup in place the label is the same, but the field holds {2, 5, 1} and that is what the picker receives. The seller then starts from the region on screen.

The second symptom has the same root. If the seller picks something before the data arrives, the loaded region overwrites the label but the old indexes survive, so the picker reopens on a region the label no longer names. I therefore assign the lookup result unconditionally inside the branch that sets the label, even when it is null. Keeping an old pick when nothing matches would leave label and picker contradicting each other, which is worse than opening with no selection. When the server sends no address parts, neither the label nor the indexes change, so they still agree.

I could resolve the indexes at tap time by splitting the label on "-", but a label that itself contains a hyphen would split in the wrong place. The separate parts are already at hand in `getSellerInformationSuccess`, and the same branch already reads positions 0 to 2 for the label, so using them there demands nothing new of the list. Matching on `getLabel` is the natural choice, since the server's parts are shown as label text. That the server spells regions as the asset does is probably so, but it needs checking against real data; a different spelling simply yields null and today's behaviour.

The two-level case needs care. With "A", "B" and an empty third part, the label reads "A-B". If "B" has no children, the lookup returns {2, 5}. If "B" does have children, an empty third part normally matches none of them and the result is null. I prefer that to passing two indexes for a three-level region, because the picker probably never produces that shape itself and may not accept it. In the opposite mismatch, where a third part is given but the matched city has no children, the result is null as well.

Missing lists also have to be harmless, because the lookup runs while an address is being displayed, which until now did not touch the area data. Parsing an empty asset can leave `addressBeans` null, and an entry without a lower level can have null children. The method returns null at the top level and for a matched province without children, and treats a null child list under a city as having no third level. Loading an address therefore does not start failing because the area data is incomplete.

I walk the levels by index and go through `addressBeans` at each step. That is wordier than holding each child list in a local variable, but it avoids assuming what element type the lower levels have. The scan is short and runs once per load. The comments on the field and at the tap both describe null as meaning that nothing has been picked, so they have to change along with the behaviour.

A test should pin down a full three-level match, a two-level match under a city without children, an unknown label giving null, and a load that replaces an earlier pick. One thing to check by hand is the first opening: `setSelect` now can receive real indexes before the picker has ever been shown, where previously that needed an earlier pick.

@@ -74,9 +74,9 @@
     private boolean isShowUpdate = true;
     private AreaPickerView areaPickerView;
     /**
-     * Stays null until the picker callback fires, so a region loaded from the server is not
-     * preselected. It is passed back to setSelect so that reopening the picker shows the last
-     * choice.
+     * Indexes of the region shown in tvArea, one per level. Set from the loaded seller data and
+     * by the picker callback, and passed to setSelect so that the picker opens on that region.
+     * Null while no region is known or when the loaded region is not in addressBeans.
      */
     private int[] selectedAreaIndexes;
     private List<AddressBean> addressBeans;
@@ -115,6 +115,40 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks up region labels in addressBeans and returns one index per level. The result has two
+     * entries only when the matched city has no third level and district is empty. Returns null
+     * when the labels do not lead to a complete region.
+     */
+    private int[] findAreaIndexes(String province, String city, String district) {
+        if (addressBeans == null) {
+            return null;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (!TextUtils.equals(province, addressBeans.get(i).getLabel())) {
+                continue;
+            }
+            if (addressBeans.get(i).getChildren() == null) {
+                return null;
+            }
+            for (int j = 0; j < addressBeans.get(i).getChildren().size(); j++) {
+                if (!TextUtils.equals(city, addressBeans.get(i).getChildren().get(j).getLabel())) {
+                    continue;
+                }
+                if (addressBeans.get(i).getChildren().get(j).getChildren() == null
+                        || addressBeans.get(i).getChildren().get(j).getChildren().size() == 0) {
+                    return TextUtils.isEmpty(district) ? new int[]{i, j} : null;
+                }
+                for (int k = 0; k < addressBeans.get(i).getChildren().get(j).getChildren().size(); k++) {
+                    if (TextUtils.equals(district, addressBeans.get(i).getChildren().get(j).getChildren().get(k).getLabel())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,6 +216,8 @@
         // ["A","B","","12 Road"] shows "A-B" and "12 Road".
         List<String> backAddressParts = dataBean.get_BackAddress();
         if (backAddressParts != null) {
+            // Replaces any earlier pick, because the label below is replaced as well.
+            selectedAreaIndexes = findAreaIndexes(backAddressParts.get(0), backAddressParts.get(1), backAddressParts.get(2));
             if (TextUtils.isEmpty(backAddressParts.get(2))) {
                 tvArea.setText(backAddressParts.get(0) + "-" + backAddressParts.get(1));
             } else {
@@ -206,7 +242,7 @@
                 finish();
                 break;
             case R.id.tv_area:
-                // May pass null when nothing has been picked yet on this screen.
+                // Passes null when no region is known yet or the loaded one is not in the asset.
                 areaPickerView.setSelect(selectedAreaIndexes);
                 areaPickerView.show();
                 break;
